The push settings screen only keeps its changes when it is left with the back key or the on-screen back button. Pressing home, swiping back, rotating or switching apps drops them, and the device ringer mode that the sound switch already changed no longer matches the stored flag. Any tap counts as a change, so toggling a switch on and off again still rewrites everything and resends it to the push service. Choosing quiet hours on the wheels and then leaving the dialog with the device back key keeps hours that were never confirmed, and the quiet-time label reads differently after confirming than after reopening the screen.

Settings should survive every way of leaving the screen. Only values that really differ from the stored ones should be saved, the push service should be told only what changed, only confirmed quiet hours should count, and the label should look the same in both cases.

Today `saveSettings` runs only from `onKeyDown` for the back key and from `doBack`. Everything else the user does to leave or background the screen goes through `onPause` without any save. This matters because the toggles are not only visual. The voice switch calls `setRingerMode` immediately, so after pressing home the phone is silent while `if_voice` still holds 1. Rotation also recreates the activity, and `loadSettings` then reads the old preferences, so the user's toggles vanish in the middle of editing.

The guard is the boolean `settingsChanged`, and the first line of `onClick` sets it for every click, whatever the click did. Suppose the stored state is receive 1, voice 1, shock 1, quiet 0, hours 0 and 0, and the user taps the vibration row twice. `shockEnabled` ends at 1 again, but `settingsChanged` is true, so a back press writes all six keys, calls `pushAgent.enable` and calls `setNoDisturbMode(0, 0, 0, 0)`. None of that is needed.

I want `onPause` to be the point that saves. Once it does, a flag that is set on any click is no longer good enough, because pausing happens often. I am replacing the boolean with a snapshot of the six stored values, held in `savedReceivePushEnabled`, `savedVoiceEnabled`, `savedShockEnabled`, `savedQuietTimeEnabled`, `savedFromHour` and `savedToHour`. `loadSettings` fills it once it has read the preferences, and `saveSettings` refreshes it as the last step of a successful try block. `hasUnsavedChanges` compares the live fields with the snapshot, and `saveSettings` writes only when that comparison finds a difference. In the double-tap example the comparison finds nothing, so no key is written and the push agent is not called.

The snapshot gives me two more things. First, the back key path still saves and then finishes, and `onPause` follows. The second save finds no difference and returns at once, so I can leave `onKeyDown` and `doBack` as they are. Second, the catch block still ends the save wherever the exception was thrown. Because the snapshot is refreshed only at the end of the try, a failed save leaves the differences in place and the next pause tries again. With the old boolean, a failed save also stayed marked as changed, but it was not retried, because the back key path finishes the activity right after saving.

The snapshot also tells me which push calls are needed. `pushChanged` covers the receive flag. Enable or disable is sent only when that flag differs from the stored one, which I express as `pushChanged && 1 == receivePushEnabled` and `else if (pushChanged)`. This keeps the existing blocks and their empty callbacks unchanged. For no-disturb mode, `quietChanged` is true when the quiet flag itself differs, or when quiet time is on and either hour differs. If quiet time is off and stays off, a change of hours does not alter the effective mode (0 to 0), so nothing is sent. I still write all six keys whenever anything differs. The stored format, the key names and the read-back with a fallback of 1 stay exactly as they are.

I considered a simpler option: set the boolean only when a value actually changes inside each `onClick` case. That would not handle a toggle that is undone by a second tap. It also would not give me a per-value comparison for choosing which push calls to make. The snapshot handles both, and it needs no per-case bookkeeping.

Saving in `onPause` exposes a problem in the wheel dialog. The fling listener writes straight into `fromHour` and `toHour`. Only the explicit cancel button restores `shownFromHour` and `shownToHour`. The device back key cancels a dialog by default, and that path skips the restore, so the abandoned hours stay in the fields. After the change, the same problem would also hit a home press while the dialog is open, because `onPause` would save hours the user never confirmed. I am giving the wheels their own `pendingFromHour` and `pendingToHour`. The fling listener now updates only those. The confirm button copies them into `fromHour` and `toHour`. Opening the dialog resets the pending pair from the confirmed hours and reselects both wheels. With that in place, the cancel button only needs to dismiss the dialog, and the shown snapshot fields are no longer needed. `fromHour` and `toHour` now always hold confirmed values, so anything `saveSettings` writes was actually chosen.

Here is an example. Quiet time is on and both hours are 0. The user opens the dialog, flings the start wheel to 22 and the end wheel to 7, and presses the device back key. Today `fromHour` is 22 and `toHour` is 7 while the label still shows 0:00 to 0:00, and the next back press stores 22 and 7 and calls `setNoDisturbMode(22, 0, 7, 0)`. Under the new code the pending pair is simply dropped. Nothing differs from the snapshot, and nothing is sent. If the user confirms instead, the hours become 22 and 7, the label reads "从 22:00 到 7:00", and the next pause stores them and sends the new range.

That brings me to the label. `updateToggleViews` writes "从 " with a space, while the confirm handler writes "从" without one. I am moving the text into a single `updateQuietTimeText` helper and using it in both places, keeping the spaced form that the load path already shows. The confirm handler's comment about ranges across midnight still applies, because I enforce no order between the two hours.

A few details remain. `rememberSavedState` must run after the six reads in `loadSettings`. Otherwise the snapshot stays at the field defaults of 0, and the first pause would see differences such as receive 1 against 0 and write straight away. `initWheelData` still selects `fromHour` and `toHour` on creation, and opening the dialog reselects them anyway. `onClick` no longer touches any change flag, and the voice case still changes its flag only after `setRingerMode` succeeds. If the system refuses, `voiceEnabled` and its snapshot stay equal and nothing is saved for it.

Lifecycle ordering also works out. A rotation pauses the old instance first, so its differences are written before the new instance runs `loadSettings`. The toggles therefore survive the rotation without any instance-state handling. If the wheel dialog is open during a home press, only the confirmed hours are saved. When the user returns, the pending pair is still in place, and a later confirm followed by another pause saves it.

The class comment describes the old contract: only the back paths save, and other ways of leaving keep nothing. The javadoc on the removed boolean and on the shown hours is also out of date. I am rewriting the header to describe the snapshot, the save on pause and the pending hours. The comments on the push and no-disturb blocks and on the catch block change to match the new conditions and the retry behaviour.

A test should check the following. Toggling shock twice and pausing writes no key and makes no push call. Toggling receive off and pausing writes `if_receivepush` as 0 and calls disable once, and a second pause does nothing. Flinging the wheels and cancelling with the back key, then pausing, leaves `quiet_time_from` and `quiet_time_to` unchanged. Confirming 22 and 7 with quiet time on stores both hours and calls `setNoDisturbMode(22, 0, 7, 0)`. Turning quiet time off sends `setNoDisturbMode(0, 0, 0, 0)` once.

@@ -1,11 +1,14 @@
 /*
  * Push settings screen that keeps each option as an int flag (1 on, 0 off), loaded from
- * preferences and mirrored in toggle images. Taps in onClick flip a flag, update its view and set
- * settingsChanged. Quiet time start and end hours come from two wheels in a dialog, whose fling
- * listener records the hour under each wheel. Only the back key and doBack call saveSettings,
- * which writes the flags and hours and applies them to the push agent, so other ways of leaving
- * keep nothing. initDialogAndViews must run before initWheelData, because the wheels it creates
- * and the hours it loads are what initWheelData fills and selects.
+ * preferences and mirrored in toggle images. Taps in onClick flip a flag and update its view.
+ * Quiet time start and end hours come from two wheels in a dialog, whose fling listener records
+ * the hour under each wheel as pending; only the confirm button turns the pending hours into the
+ * confirmed ones. The values last loaded or saved are kept as a snapshot, and saveSettings writes
+ * the flags and hours and applies them to the push agent only when something differs from it.
+ * saveSettings runs from onPause, so every way of leaving the screen keeps the changes; the back
+ * key and doBack still save first, after which the pause finds nothing left to write.
+ * initDialogAndViews must run before initWheelData, because the wheels it creates and the hours it
+ * loads are what initWheelData fills and selects.
  */
 package com.melredor.pdd.activity;
 
@@ -62,19 +65,22 @@
 	private int fromHour=0;
 	private int toHour=0;
 	/**
-	 * The hours as they were when the wheel dialog opened, so cancel can put them back.
-	 */
-	private int shownFromHour=0,shownToHour=0;
+	 * The hours under the wheels while the dialog is open. They become fromHour and toHour only
+	 * when the choice is confirmed, so an abandoned choice is never shown or saved.
+	 */
+	private int pendingFromHour=0,pendingToHour=0;
 	private int receivePushEnabled=0;
 	private int quietTimeEnabled=0;
 	private int voiceEnabled=0;
 	private int shockEnabled=0;
 
 	/**
-	 * Set by any tap in onClick, even one that changes nothing; when false, saveSettings writes
-	 * nothing.
-	 */
-	private boolean settingsChanged=false;
+	 * The values as last loaded from or written to preferences. saveSettings compares the current
+	 * values with these, so a tap that changes nothing writes nothing, and a save that failed
+	 * before its end is tried again on the next pause.
+	 */
+	private int savedReceivePushEnabled=0,savedVoiceEnabled=0,savedShockEnabled=0,
+								savedQuietTimeEnabled=0,savedFromHour=0,savedToHour=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +106,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The hours are already current here, because the fling listener updates them
-				// whenever a wheel stops. No order is enforced, so 22 and 7 show as 从22:00 到 7:00,
-				// a range across midnight.
-				quietTimeText.setText("从"+ fromHour+":00"+" 到 "+toHour+":00");
+				// The pending hours are current here, because the fling listener updates them
+				// whenever a wheel stops; confirming makes them the hours that are shown and saved.
+				// No order is enforced, so 22 and 7 show as 从 22:00 到 7:00, a range across
+				// midnight.
+				fromHour=pendingFromHour;
+				toHour=pendingToHour;
+				updateQuietTimeText();
 				wheelDialog.dismiss();
 			}
 		});
@@ -111,12 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the snapshot and re-selects the wheels, so the next opening shows the
-				// last confirmed pair, not the abandoned one.
-				fromHour=shownFromHour;
-				toHour=shownToHour;
-				fromWheel.setSelection(fromHour);
-				toWheel.setSelection(toHour);
+				// The pending hours are simply dropped; the confirmed hours were never touched,
+				// and the next opening re-selects the wheels from them. Leaving with the back key
+				// behaves the same way.
 				wheelDialog.dismiss();
 			}
 		});
@@ -206,6 +212,14 @@
 			quietTimeImg.setBackgroundResource(R.drawable.umeng_update_btn_check_off_holo_light);
 			quietTimeSetLayout.setVisibility(View.GONE);
 		}
+		updateQuietTimeText();
+	}
+
+	/**
+	 * Shows the confirmed quiet-time range in one form, whether it was just loaded or just
+	 * confirmed in the wheel dialog.
+	 */
+	private void updateQuietTimeText() {
 		quietTimeText.setText("从 "+ fromHour+":00"+" 到 "+toHour+":00");
 	}
 
@@ -218,12 +232,46 @@
 		quietTimeEnabled =PreferenceUtils.getInt(this, "if_quiet_time", 0);
 		fromHour =PreferenceUtils.getInt(this, "quiet_time_from", 0);
 		toHour =PreferenceUtils.getInt(this, "quiet_time_to", 0);
+		rememberSavedState();
+	}
+
+	/**
+	 * Records the current values as the stored ones. Called after loading and after a save that
+	 * reached its end, so hasUnsavedChanges is false until the user changes something.
+	 */
+	private void rememberSavedState() {
+		savedReceivePushEnabled=receivePushEnabled;
+		savedVoiceEnabled=voiceEnabled;
+		savedShockEnabled=shockEnabled;
+		savedQuietTimeEnabled=quietTimeEnabled;
+		savedFromHour=fromHour;
+		savedToHour=toHour;
+	}
+
+	/**
+	 * True when any flag or confirmed hour differs from what was last loaded or saved. A tap that
+	 * is undone by a second tap leaves nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return receivePushEnabled!=savedReceivePushEnabled
+				|| voiceEnabled!=savedVoiceEnabled
+				|| shockEnabled!=savedShockEnabled
+				|| quietTimeEnabled!=savedQuietTimeEnabled
+				|| fromHour!=savedFromHour
+				|| toHour!=savedToHour;
 	}
 
 	private void saveSettings() {
-		// Every flag and hour is written together, so one save stores the whole screen's state.
-		if (settingsChanged) {
+		// Nothing is written unless a value differs from the stored one. When something differs,
+		// every flag and hour is written together, so one save stores the whole screen's state.
+		if (hasUnsavedChanges()) {
 			try {
+				boolean pushChanged = receivePushEnabled != savedReceivePushEnabled;
+				boolean hoursChanged = fromHour != savedFromHour || toHour != savedToHour;
+				// Quiet hours matter to the push agent only while quiet time is on; with it off
+				// and staying off, the mode sent would be the same empty range as before.
+				boolean quietChanged = quietTimeEnabled != savedQuietTimeEnabled
+						|| (1 == quietTimeEnabled && hoursChanged);
 				PreferenceUtils.putInt(this, "if_receivepush", receivePushEnabled);
 				PreferenceUtils.putInt(this, "if_voice", voiceEnabled);
 				PreferenceUtils.putInt(this, "if_shock", shockEnabled);
@@ -231,9 +279,9 @@
 				
 				PreferenceUtils.putInt(this, "quiet_time_from", fromHour);
 				PreferenceUtils.putInt(this, "quiet_time_to", toHour);
-				if (1 == receivePushEnabled) {
-					// Push is turned on or off only to match the saved flag; the callbacks are
-					// empty, so a failure is not reported or reversed.
+				if (pushChanged && 1 == receivePushEnabled) {
+					// Push is turned on or off only when the receive flag differs from the stored
+					// one; the callbacks are empty, so a failure is not reported or reversed.
 					pushAgent.enable(new IUmengCallback() {
 
 						@Override
@@ -246,7 +294,7 @@
 
 						}
 					});
-				} else {
+				} else if (pushChanged) {
 					pushAgent.disable(new IUmengCallback() {
 						@Override
 						public void onSuccess() {
@@ -259,18 +307,20 @@
 						}
 					});
 				}
-				// Reads the hours just written; the fallback of 1 applies only if they are
-				// missing. Minutes are always 0; with quiet time off, an empty 0:00 to 0:00
-				// range is set instead.
-				if (1 == quietTimeEnabled) {
+				// Sent only when the quiet flag or, with quiet time on, an hour differs. Reads the
+				// hours just written; the fallback of 1 applies only if they are missing. Minutes
+				// are always 0; with quiet time off, an empty 0:00 to 0:00 range is set instead.
+				if (quietChanged && 1 == quietTimeEnabled) {
 					pushAgent.setNoDisturbMode(PreferenceUtils.getInt(this, "quiet_time_from",1), 0,
 							PreferenceUtils.getInt(this, "quiet_time_to",1), 0);
-				} else {
+				} else if (quietChanged) {
 					pushAgent.setNoDisturbMode(0, 0, 0, 0);
 				}
+				rememberSavedState();
 			} catch (Exception e) {
 				// Any exception ends the save at the step where it happened, leaving earlier keys
-				// written and later ones not; the trace prints only in debug builds.
+				// written and later ones not; the snapshot is not updated, so the next pause
+				// tries the whole save again. The trace prints only in debug builds.
 				if (ConstData.QMM_PDD_DEBUG) {
 					e.printStackTrace();
 				}
@@ -280,7 +330,6 @@
 
 	@Override
 	public void onClick(View v) {
-		settingsChanged=true;
 		switch (v.getId()) {
 		case R.id.is_receive_push:
 			// Besides the image, this toggle enables or disables the child rows and dims or
@@ -353,10 +402,12 @@
 			}
 			break;
 		case R.id.quiet_time_set_lyout:
-			// Snapshots the hours before the dialog opens, so cancel can roll the wheels back to
-			// them.
-			shownFromHour=fromHour;
-			shownToHour=toHour;
+			// Each opening starts from the confirmed hours, whatever was left on the wheels by
+			// an earlier choice that was not confirmed.
+			pendingFromHour=fromHour;
+			pendingToHour=toHour;
+			fromWheel.setSelection(fromHour);
+			toWheel.setSelection(toHour);
 			wheelDialog.show();
 			break;
 		default:
@@ -444,9 +495,9 @@
 			int hour = gallery.getSelectedItemPosition();
 			
 			if (gallery == fromWheel) {
-				fromHour=hour;
+				pendingFromHour=hour;
 			} else if (gallery == toWheel) {
-				toHour=hour;
+				pendingToHour=hour;
 			}
 		}
 	};
@@ -504,6 +555,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving or backgrounding the screen passes here, so changes are kept even
+		// without the back key; with nothing changed since the last save this writes nothing.
+		saveSettings();
 		if (extras != null) {
 			MobclickAgent.onPageEnd(extras.getString("currentpage", getClass().getSimpleName()));
 		} else {
